The tests of the lighting, zombie, word-order, block and pair games give a wrong input only once, before anything right has been taken, or, for the longer zombie game, not at all. The checkout test taps a single wrong key out of the whole keypad. A game that stops refusing wrong answers once play is under way, or that refuses only some wrong prices, would pass. Wrong answers should be tried in every round that still offers one, and every wrong price at the checkout, with each game still played to its end and no present check lost.

The tests in question share one shape: make a mistake, see it refused, then play the rest correctly. The mistake always falls at the opening, when no pair is joined and no box is filled. Everything after it is a clean run, so what these tests say about refusal is limited to a fresh board.

That limit matters because refusal and acceptance probably share state in these games: a first fruit touched, a half selected, a counter of matches. A game could refuse properly at the start and then, with a stale selection left over from a finished pair, accept the wrong partner in the third round. The final wait for the end would still be satisfied, since the clean run never gives such a game the chance to go wrong.

The checkout is a slightly different case, because its price step has only one round. There the gap is breadth. The present lines tap keys[target % keys.length], which is the key just after the right one, or the first key when the target equals the key count. With 10 keys and a target of 3, index 3 is tapped and index 2 is the right one. A keypad that took any price below the target would pass.

I want the loop there to go over every index except target - 1. For the same example that means indexes 0, 1 and 3 to 9, nine refusals in all, each followed by the wait for touches and the check that the stage is still ClickNumberStep. The message carries the price, so a failure says which key slipped through. I assume a refused key can be followed by another any number of times; one refusal followed by the right key is what the present lines rely on, and that longer series still has to be checked against the game.

For the lighting game the right place is directly before the drag to the twin. At that point the fruit is known to be unfinished, and a fruit of another word is available unless this is the last pair. I check isFinish on the fruit, the stranger and the twin rather than comparing joinedCount. The count may well rise only after a joining animation, whereas the present lines already expect isFinish to be true straight after a right drag.

The choice of stranger needs some care. A drag across the board could run over the twin on its way and join it legitimately, which would look like a failure of the game. Taking the nearest unjoined fruit of another word keeps the beam short and makes that unlikely. It does not rule it out, because a twin may lie exactly between the two, so the layout of the lesson is worth a look when the test is first tried.

The two zombie tests need the same decision, namely which actor has the zombie's name and which does not. The first test makes it with an inline loop, and the second only looks for the right actor. One small helper with a flag serves both. It keeps the last match, as the inline loop does, so the first test draws from the same actors as before. I also want the wrong actor asserted to exist, because otherwise a missing one would surface as a null pointer inside the drawing.

In the full zombie game each pass then draws from the wrong actor, lets three seconds of game time go by as the first test does, and checks that the zombie is still active and the queue no shorter. Only then does the right actor draw. The cost is three more seconds of game time per zombie, which I accept, because a fireball needs time to arrive before its lack of effect means anything. The visibility checks on the zombie and on every actor stay where they are.

In the word-order game the present lines drop the first option in one wrong box, the last whose answer differs. I replace that with a walk over the boxes that are still empty, for every option. With three words and three boxes the first option is refused twice, the second once and the third never, so three refusals stand where there is one today, and the present one is among them. Filled boxes are left out on purpose: what a word does when dropped on a box that already holds its answer is a separate rule, and I would be guessing at it.

The block game is where rewriting pays more than inserting. The present test picks a picture, its word and another word in two loops, plays that one pair, copies variables to satisfy the lambda, and then plays the rest in a nested loop that passes quietly over any block without a partner. Adding a wrong tap to the nested loop would leave the same idea written twice. A single loop over the pictures, with a helper that finds an unmatched block of the other type by name, covers the first pair and the rest alike.

I keep the present definition of a picture there, a block whose type differs from the last block's, so the first of each pair tapped is always of that type, just as the opening pair is today. Each picture must now have its word, each pair is waited for rather than merely given half a second, and at the end every block taken from the board must be matched. That last check also catches a board on which no picture was found at all, where the loop would do nothing.

The pair game works by index: items 2k and 2k + 1 belong together. Today items 0 and 2 are tapped once and matchCount must stay 0, and the other five pairs follow without a mistake. Folding the first pair into the loop lets each pair except the last be preceded by its first half tapped with the first half of the next one. For pair 2 that is items 4 and 6, with matchCount expected to stay at 2, and then items 4 and 5 take it to 3. Across the game the count is held at 0, 1, 2, 3 and 4 by five wrong attempts.

I considered leaving these tests alone and writing separate ones for mistakes made midway. Each would have to play its game up to the middle again, which repeats the driving code and the running time, and it would still look at only one more moment. Putting the mistake inside the round that is being played anyway costs less and covers more. It also pins down that the right input is still taken straight after a refusal, in every round that has a wrong one to offer and not only in the first.

The last round of a game is the edge case common to all of them except the zombies and the checkout: nothing wrong is left to offer. The fruit and block helpers return null there and the attempt is passed over, the list of empty boxes holds only the right one, and the pair loop stops its wrong taps before the last pair. The opening comment describes what the class plays, so it should say that mistakes now come in each round, and the comments on the keypad, the zombie loop and the pairs have to follow what those parts newly do.

@@ -3,7 +3,9 @@
  * in the test menu with the arguments its lesson in the data gives it and played by touches and
  * drags at the screen points of what it shows: a wrong input is refused as its rules say, the
  * right one is taken and the game goes on; the checkout, the fruit cutting, the drawing games, the
- * lighting, the order of words and the blocks are played to their end.
+ * lighting, the order of words and the blocks are played to their end. Where a game goes in rounds
+ * (the beams, the zombies, the words, the blocks, the pairs) a wrong input comes before the right
+ * one in each round that still has one to offer, and at the checkout every wrong key is tried.
  */
 package com.obmebex.ai.english.game.object;
 
@@ -65,18 +67,22 @@
         ObjectBuyCheckoutWorld world = ProgramHost.world();
         host.waitFor("the keypad", () -> "CLICK_NUMBER".equals(field(world, "currentState")));
         // coinTarget serves as both the price to key in and the number of coins to drag. The right
-        // key is taken to be keys[target - 1], so key i stands for i + 1. keys[target %
-        // keys.length] is then a different key: with 10 keys and a target of 3, index 3 is tapped
-        // wrongly while index 2 is right. When target equals the key count, the wrong index wraps
-        // to 0.
+        // key is taken to be keys[target - 1], so key i stands for i + 1, and every other key is a
+        // wrong price: with 10 keys and a target of 3, index 2 is right and the nine others are
+        // refused, the neighbours 1 and 3 among them.
         int target = intField(world, "coinTarget");
         Object cashier = field(world, "cashier");
         SpriteEntity[] keys = field(cashier, "numberButtons");
-        host.tap(keys[target % keys.length]);
-        // The stage is checked only once the world takes touches again, after the refused key has
-        // had its reaction, and it must still be the number step.
-        host.waitFor("touches again", () -> ProgramHost.world().isTouchEnabled());
-        assertEquals("a wrong price is not taken", "ClickNumberStep", stage());
+        for (int i = 0; i < keys.length; i++) {
+            if (i == target - 1) {
+                continue;
+            }
+            host.tap(keys[i]);
+            // The stage is checked only once the world takes touches again, after the refused key
+            // has had its reaction, and it must still be the number step.
+            host.waitFor("touches again", () -> ProgramHost.world().isTouchEnabled());
+            assertEquals("the wrong price " + (i + 1) + " is not taken", "ClickNumberStep", stage());
+        }
         host.tap(keys[target - 1]);
         host.waitFor("the enter key", () -> "CLICK_ENTER".equals(field(world, "currentState")));
         host.tap((Entity) field(cashier, "enterButton"));
@@ -122,6 +128,24 @@
         host.waitForEnd(game);
     }
 
+    /**
+     * The unjoined fruit of another word nearest to this one, so that the beam to it is unlikely
+     * to run over the twin on its way, or null when no other word is left.
+     */
+    private static FruitEntity strangerOf(List<FruitEntity> fruits, FruitEntity fruit) {
+        Vector2 centre = new Vector2(fruit.getCenterX(), fruit.getCenterY());
+        FruitEntity nearest = null;
+        float least = Float.MAX_VALUE;
+        for (FruitEntity other : fruits) {
+            float distance = centre.dst(other.getCenterX(), other.getCenterY());
+            if (!other.isFinish() && !other.getName().equals(fruit.getName()) && distance < least) {
+                nearest = other;
+                least = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Test
     public void connectLightingJoinsTwinFruitsAndNotOthers() throws Exception {
         JadeGame<?, ?> game = host.launch("object.connect.lighting");
@@ -147,6 +171,14 @@
         for (FruitEntity fruit : new ArrayList<>(fruits)) {
             for (FruitEntity twin : fruits) {
                 if (twin != fruit && twin.getName().equals(fruit.getName()) && !fruit.isFinish()) {
+                    // A beam to a fruit of another word comes before each twin while one is left,
+                    // so the refusal is seen with pairs already joined too.
+                    FruitEntity stranger = strangerOf(fruits, fruit);
+                    if (stranger != null) {
+                        drag(fruit, stranger);
+                        assertFalse("a beam to another word joins no fruit",
+                                fruit.isFinish() || stranger.isFinish() || twin.isFinish());
+                    }
                     drag(fruit, twin);
                     assertTrue(fruit.isFinish() && twin.isFinish());
                 }
@@ -375,6 +407,17 @@
         dragThrough(line);
     }
 
+    /** The last actor with the zombie's word (or with another word), or null. */
+    private static ActorEntity actorFor(ActorEntity[] actors, ZombieEntity zombie, boolean ofWord) {
+        ActorEntity found = null;
+        for (ActorEntity actor : actors) {
+            if (actor.getName().equals(zombie.getName()) == ofWord) {
+                found = actor;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void drawZombieBurnsAZombieFromTheActorOfItsWordAndNotFromAnother() throws Exception {
         host.launch("object.draw.zombie");
@@ -385,17 +428,10 @@
         // Only the zombie at the head of the active list, once it is arriving, is used.
         poll("a zombie to arrive", 60, () -> !active.isEmpty() && active.get(0).isArriving());
         ZombieEntity zombie = active.get(0);
-        ActorEntity right = null;
-        ActorEntity wrong = null;
-        // right is the actor with the zombie's name. wrong is the last actor with another name.
-        for (ActorEntity actor : actors) {
-            if (actor.getName().equals(zombie.getName())) {
-                right = actor;
-            } else {
-                wrong = actor;
-            }
-        }
+        ActorEntity right = actorFor(actors, zombie, true);
+        ActorEntity wrong = actorFor(actors, zombie, false);
         assertNotNull("an actor has the zombie's word", right);
+        assertNotNull("an actor has another word", wrong);
         // The queue length is kept so that the wrong fireball can be shown to leave it unchanged
         // and the right one to shorten it by one.
         int waiting = queue.size();
@@ -417,18 +453,26 @@
         List<ZombieEntity> active = field(world, "activeZombies");
         java.util.Queue<ZombieEntity> queue = field(world, "zombieQueue");
         // The loop runs until both the queue and the active list are empty. Each pass waits for
-        // the head zombie, checks that it and every actor are visible, and draws from the actor
-        // with the zombie's name.
+        // the head zombie, checks that it and every actor are visible, draws from an actor of
+        // another word, which must leave the zombie and the queue as they are, and then draws from
+        // the actor with the zombie's name.
         while (!queue.isEmpty() || !active.isEmpty()) {
             poll("a zombie to arrive", 60, () -> !active.isEmpty() && active.get(0).isArriving());
             ZombieEntity zombie = active.get(0);
             assertTrue("the zombie is seen", zombie.isVisible());
             for (ActorEntity actor : actors) {
                 assertTrue("the actor of " + actor.getName() + " is seen", actor.isVisible());
-                if (actor.getName().equals(zombie.getName())) {
-                    drawFromTo(actor, zombie);
-                }
-            }
+            }
+            ActorEntity right = actorFor(actors, zombie, true);
+            ActorEntity wrong = actorFor(actors, zombie, false);
+            assertNotNull("an actor has the word of " + zombie.getName(), right);
+            assertNotNull("an actor has another word than " + zombie.getName(), wrong);
+            int waiting = queue.size();
+            drawFromTo(wrong, zombie);
+            host.runFor(3f);
+            assertTrue("a fireball of another word leaves " + zombie.getName(), active.contains(zombie));
+            assertEquals("and calls no other zombie", waiting, queue.size());
+            drawFromTo(right, zombie);
             poll("the zombie to burn", 40, () -> !active.contains(zombie));
         }
         host.waitForEnd(game);
@@ -454,20 +498,20 @@
         Vector2 first = world.findEntity("box_1").getAnchorPosition();
         host.waitFor("the hint on " + first, () -> world.hintEntity.isVisible()
                 && new Vector2(world.hintEntity.getX(), world.hintEntity.getY()).dst(first) < 1f);
-        SelectionEntity option = options.get(0);
-        TargetBoxEntity wrong = null;
-        // wrong ends up as the last box whose answer is not the first option's word.
-        for (TargetBoxEntity box : world.targetBoxes) {
-            if (!box.getAnswer().equals(option.word)) {
-                wrong = box;
-            }
-        }
-        drag(option, wrong);
-        host.runFor(1f);
-        assertFalse("a word in another box is not right", option.isMatched());
-        // A copy of the options is walked. Each option is dragged only to the box whose answer is
-        // its word.
+        // The boxes that hold no right word yet. Only these are tried with a wrong one.
+        List<TargetBoxEntity> empty = new ArrayList<>(world.targetBoxes);
+        // A copy of the options is walked. Each option is dragged to every empty box of another
+        // word first, where it must not be right, and then to the box whose answer is its word.
+        // With three boxes the first option is refused twice, the second once, the third never.
         for (SelectionEntity each : new ArrayList<>(options)) {
+            for (TargetBoxEntity box : empty) {
+                if (!box.getAnswer().equals(each.word)) {
+                    host.waitFor("the option to take touches", each::isEnabled);
+                    drag(each, box);
+                    host.runFor(1f);
+                    assertFalse("a word in another box is not right", each.isMatched());
+                }
+            }
             for (TargetBoxEntity box : world.targetBoxes) {
                 if (box.getAnswer().equals(each.word)) {
                     host.waitFor("the option to take touches", each::isEnabled);
@@ -478,6 +522,7 @@
                     // the box's area is still taken.
                     host.dragAt(start.x, start.y, middle.x - 80, middle.y);
                     host.waitFor("the word in its box", each::isMatched);
+                    empty.remove(box);
                     // the picture is drawn centred on the place, in the light
                     host.waitFor("the picture's middle on " + middle, () -> each.getBounds().getCenter(new Vector2()).dst(middle) < 1f);
                     // the light (z order 3) marks the box, centred on its place on the shelf
@@ -496,6 +541,21 @@
         host.waitForEnd(game);
     }
 
+    /**
+     * The last unmatched block of the other type with the block's name (or with another name), or
+     * null.
+     */
+    private static ObjectMatchBlockEntity blockFor(List<ObjectMatchBlockEntity> board, ObjectMatchBlockEntity block, boolean ofName) {
+        ObjectMatchBlockEntity found = null;
+        for (ObjectMatchBlockEntity other : board) {
+            if (!other.isMatched && !other.getType().equals(block.getType())
+                    && other.getName().equals(block.getName()) == ofName) {
+                found = other;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void matchBlockPairsAPictureWithItsWordAndNotWithAnotherUntilTheRoundIsWon() throws Exception {
         JadeGame<?, ?> game = host.launch("object.match.block");
@@ -503,53 +563,35 @@
         List<ObjectMatchBlockEntity> blocks = field(world, "blockList");
         // The blocks take touches once the first block is visible and scaled to at least 1.
         host.waitFor("the blocks to show", () -> blocks.get(0).getScaleX() >= 1f && blocks.get(0).isVisible());
-        ObjectMatchBlockEntity picture = null;
-        ObjectMatchBlockEntity word = null;
-        ObjectMatchBlockEntity otherWord = null;
-        for (ObjectMatchBlockEntity block : blocks) {
-            // picture is the first block whose type differs from the last block's type.
-            if (picture == null && !block.getType().equals(blocks.get(blocks.size() - 1).getType())) {
-                picture = block;
-            }
-        }
-        // Among the blocks of the other type, the one with picture's name becomes word. otherWord
-        // is the last one with a different name.
-        for (ObjectMatchBlockEntity block : blocks) {
-            if (!block.getType().equals(picture.getType())) {
-                if (block.getName().equals(picture.getName())) {
-                    word = block;
-                } else {
-                    otherWord = block;
-                }
-            }
-        }
-        assertNotNull(word);
-        // otherWord stays null when no block of the other type has a different name. The
-        // wrong-pair tap is then skipped.
-        if (otherWord != null) {
+        // The board is a copy, so it still holds every block whatever the game does with a pair.
+        List<ObjectMatchBlockEntity> board = new ArrayList<>(blocks);
+        ObjectMatchBlockEntity last = board.get(board.size() - 1);
+        for (ObjectMatchBlockEntity picture : board) {
+            // A picture is a block whose type differs from the last block's type.
+            if (picture.getType().equals(last.getType())) {
+                continue;
+            }
+            ObjectMatchBlockEntity word = blockFor(board, picture, true);
+            assertNotNull("the picture " + picture.getName() + " has its word", word);
+            // otherWord is null when no unmatched word of another name is left, as for the last
+            // picture. The wrong-pair tap is then skipped.
+            ObjectMatchBlockEntity otherWord = blockFor(board, picture, false);
+            if (otherWord != null) {
+                host.tap(picture);
+                host.tap(otherWord);
+                host.runFor(0.5f);
+                assertFalse("a picture is not paired with another word", picture.isMatched || otherWord.isMatched);
+            }
             host.tap(picture);
-            host.tap(otherWord);
+            host.tap(word);
+            host.waitFor("the picture paired with its word", () -> picture.isMatched && word.isMatched);
             host.runFor(0.5f);
-            assertFalse("a picture is not paired with another word", picture.isMatched || otherWord.isMatched);
-        }
-        host.tap(picture);
-        host.tap(word);
-        // These copies exist because the lambda below needs effectively final variables.
-        ObjectMatchBlockEntity pictureBlock = picture;
-        ObjectMatchBlockEntity wordBlock = word;
-        host.waitFor("the picture paired with its word", () -> pictureBlock.isMatched && wordBlock.isMatched);
-
-        // The other pictures with their words win the round: the game ends, and the program goes
+        }
+        for (ObjectMatchBlockEntity block : board) {
+            assertTrue("the block " + block.getName() + " is paired", block.isMatched);
+        }
+        // All the pictures with their words win the round: the game ends, and the program goes
         // back (a template game's finishGame stops the world; the game completes it)
-        for (ObjectMatchBlockEntity each : new ArrayList<>(blocks)) {
-            for (ObjectMatchBlockEntity other : new ArrayList<>(blocks)) {
-                if (!each.isMatched && other != each && !other.isMatched && other.getName().equals(each.getName())) {
-                    host.tap(each);
-                    host.tap(other);
-                    host.runFor(0.5f);
-                }
-            }
-        }
         host.waitForEnd(game);
     }
 
@@ -571,20 +613,21 @@
             // getX and getY below.
             assertEquals(item.getX(), drawn.x + drawn.width / 2, 1f);
         }
-        // Pairs are laid out as items 2k and 2k + 1. Tapping items 0 and 2 pairs halves of two
-        // different pairs, so matchCount stays 0.
-        host.tapAt(items[0].getX(), items[0].getY());
-        host.tapAt(items[2].getX(), items[2].getY());
-        host.runFor(1f);
-        assertEquals("two halves of different pairs do not pair", 0, intField(world, "matchCount"));
-        host.waitFor("the items to take touches again", () -> items[0].isEnabled() && items[2].isEnabled());
-        host.tapAt(items[0].getX(), items[0].getY());
-        host.tapAt(items[1].getX(), items[1].getY());
-        host.waitFor("the pair to be matched", () -> intField(world, "matchCount") == 1);
-        // the other five pairs end the game
-        for (int pair = 1; pair < 6; pair++) {
+        // Pairs are laid out as items 2k and 2k + 1, and the six of them end the game. Before each
+        // pair, its first half is tapped with the first half of the next pair, which must leave
+        // matchCount as it is: items 0 and 2 at 0, items 2 and 4 at 1, and so on. The last pair has
+        // no other left to be mistaken for.
+        for (int pair = 0; pair < 6; pair++) {
             int first = pair * 2;
             int matched = pair + 1;
+            if (pair < 5) {
+                host.waitFor("pair " + pair + " and the next to take touches", () -> items[first].isEnabled() && items[first + 2].isEnabled());
+                host.tapAt(items[first].getX(), items[first].getY());
+                host.tapAt(items[first + 2].getX(), items[first + 2].getY());
+                host.runFor(1f);
+                assertEquals("two halves of different pairs do not pair", pair, intField(world, "matchCount"));
+                host.waitFor("the items to take touches again", () -> items[first].isEnabled() && items[first + 2].isEnabled());
+            }
             host.waitFor("pair " + pair + " to take touches", () -> items[first].isEnabled() && items[first + 1].isEnabled());
             host.tapAt(items[first].getX(), items[first].getY());
             host.tapAt(items[first + 1].getX(), items[first + 1].getY());
